Sharing only finds out that WeChat or QQ is missing after the share has already started. The chooser panels list WeChat, Moments, QQ and Qzone whether or not those apps are on the phone. Direct shares to a missing client go ahead and fail, and the "not installed" toast only appears afterwards, from the error callback. Every share entry point should check the needed client before anything starts. A direct share to a missing client should only show the existing "not installed" message. A chooser panel should list only platforms that can actually be used, and should show a short tip instead of opening when none are left.

Every share entry point in this class hands a fully built ShareAction to the Umeng SDK without asking whether the target app exists. shareAppDefaultList always opens a panel with WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. shareContent opens a panel over whatever the caller passes, or shares straight to the single platform given. shareUserInviteMedia, shareImagesToMedia and shareWxMin always share directly. Apart from OtherAuth's pre-authorization check, the only place that knows about missing clients is MUMShareListener.onError. It runs after the SDK has given up, and there it toasts R.string.noInstallWxNoShare or R.string.noInstallQQNoShare depending on the platform.

From the user's side, the panel invites a tap on WeChat on a phone without WeChat, and the tap leads to a failure. That flow probably passes through onStart, which shows the progress dialog, before onError hides it again and explains. The install check is plainly cheap: onError already runs it inline, through WXAPIFactory.createWXAPI(...).isWXAppInstalled() for WeChat and Moments and through UMShareAPI.isInstall(activity, SHARE_MEDIA.QQ) for QQ and Qzone. Nothing stops the same check from running before the share.

I want one definition of "the client this platform needs is installed", shared by the pre-checks and the fallback in onError. I will lift the logic out of onError into a private static helper that takes the activity and the platform. It answers from the WeChat SDK for WEIXIN and WEIXIN_CIRCLE, and from the QQ install check for QQ and QZONE. Every other platform is not checked and counts as installed. That matches today's onError exactly, which toasts nothing for Sina or anything else. A second helper gives the toast text: the two existing string resources for the WeChat and QQ families, and a fallback built from getShareMediaStr for any other platform. That fallback cannot be reached through the first helper today, but it keeps the pair total. onError then becomes a two-line call into these helpers and behaves as before.

On top of these come two entry-point helpers. One is for direct shares. It returns true when the client is present. Otherwise it shows the not-installed toast and returns false, and the caller returns without sharing. The other is for panels. It keeps the platforms whose client is installed, in the caller's order, and returns them as an array. If nothing is left it toasts a fixed "没有可用的分享平台" tip and returns null, and the caller returns. I keep that text as a private constant near the other static fields, written as a plain Chinese literal like the tips OtherAuth already builds.

I considered filtering inside the listener or relying on the SDK's own behaviour. Both still let the share begin. Filtering at the entry points is the only way to keep the user from picking something that cannot work. I also considered changing OtherAuth to use the new helper. Its WeChat check goes through UMShareAPI.isInstall rather than the WeChat SDK, and authorization is a different flow with its own tip, so I leave it alone.

shareContent needs the most care, because today the number of platforms decides between a direct share and a panel. If I filtered first and branched on the filtered length, a caller passing WEIXIN and QQ on a phone without QQ would suddenly get a direct WeChat share instead of the panel it asked for. So the branch still uses the length the caller passed. With length 1 the single platform goes through the direct-share check. With any other length the panel helper filters the display list, and the filtered array, not mediaArray, goes to setDisplayList.

The empty-varargs case changes in a way I want to spell out. Today, calling shareContent with no platforms passes an empty array, which is not null. It falls to the panel branch and opens a panel with an empty display list. Under the new lines the filter yields nothing, so the user gets the tip and no panel. An empty panel was useless anyway. I will rewrite the comment above the null check, which currently describes the empty-panel outcome. An explicit null still gets the five defaults, and they are then filtered like any other list.

Take one concrete example, the neighbour page. It calls shareContent with SHARE_TYPE_NEIGHBOR_USER and the platforms WEIXIN_CIRCLE and WEIXIN. Suppose WeChat is missing. Today the length is 2, so a panel opens with Moments and WeChat. A tap probably triggers onStart and its progress dialog, then onError hides it and toasts noInstallWxNoShare. Under the new lines the length is still 2, so the panel branch runs. Both entries fail the WeChat check, the display list comes back empty, the user sees "没有可用的分享平台", and no panel, dialog or callback happens.

A second example is shareAppDefaultList on a phone with WeChat but without QQ. Today the panel lists all five. Under the new lines it lists WEIXIN, WEIXIN_CIRCLE and SINA, in that order. Sina is never filtered, so this panel can never come out empty. I still route it through the same helper, so the null return is handled if the list changes later. The comment above the array currently says the panel offers these five platforms, so I will reword it to say which ones get dropped.

The article page shares straight to WEIXIN through shareContent with one platform. The invite page goes through shareUserInviteMedia, the mini-program dialog through shareWxMin and shareImagesToMedia, and the web-view bridge through shareWxMin. Each of these gets the direct check as its first statement where practical. In shareUserInviteMedia, shareImagesToMedia and shareWxMin the check comes before any bitmap or UMImage is built, so a missing client costs nothing beyond the toast. shareWxMin always targets SHARE_MEDIA.WEIXIN, so it checks that platform explicitly. In shareContent the thumbnail and web card are built before the branch. I accept that small waste rather than restructuring the method, because the branch logic is what matters there.

Callers will notice a few things. When the client is missing there is no onStart, so no progress dialog, and the SDK never runs. The toast is the same resource string the error path used, shown through showToast as before. A ShareSuccessEvent was never posted on error, so subscribers such as the article page see no difference in events. The listener's share type is no longer updated on a share that is refused. getUMShareListener is still called only when a share actually goes ahead. No public method, parameter or enum constant changes, so every existing call compiles and behaves the same when the clients are present.

The file header says what the class does, and I will add a sentence saying that shares check the needed client first and that panels list only usable platforms. The onError comment will say that the entry points now check first, and that this check stays as a fallback using the same helper. The only new imports are ArrayList and List from java.util, for building the filtered display list. The WXAPIFactory and UMShareAPI imports remain in use through the helper.

A test should pin down several things, with the install checks stubbed. With QQ missing, the default five platforms filter to WEIXIN, WEIXIN_CIRCLE, SINA in that order. Two requested platforms with only one installed still open a one-item panel and do not share directly. A single uninstalled platform in shareContent or shareWxMin produces the not-installed toast and no share. An empty or fully filtered list produces the new tip. When the error path is reached for an installed Sina share, there is still no toast.

@@ -6,7 +6,8 @@
  * current AppShareTypeEnum. That listener shows and hides a progress dialog, toasts the outcome,
  * and on success posts a ShareSuccessEvent on the event bus. OtherAuth fetches platform user info
  * for the caller, and getRequestParam turns that raw map into request parameters with unified
- * keys.
+ * keys. Before anything is shared, the WeChat or QQ client a share needs is checked: a direct
+ * share to a missing client only toasts, and chooser panels list only platforms that can be used.
  */
 package tsou.uxuan.user.util;
 
@@ -26,8 +27,10 @@
 import com.umeng.socialize.media.UMMin;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tsou.uxuan.user.R;
@@ -48,6 +51,11 @@
      */
     private static MUMShareListener mMUMShareListener;
     private static Activity mActivity;
+
+    /**
+     * Toasted instead of opening a chooser panel that would have no platform left to list.
+     */
+    private static final String NO_SHARE_PLATFORM_TIP = "没有可用的分享平台";
 
     /**
      * @param mActivity 分享页面
@@ -63,11 +71,15 @@
         web.setTitle(mActivity.getString(R.string.share_app_title));
         web.setDescription(mActivity.getString(R.string.share_app_content));
 
-        // The chooser panel offers these five platforms.
-        SHARE_MEDIA[] shareMedias = new SHARE_MEDIA[]{
+        // The chooser panel offers those of these five platforms that can be used: WeChat and
+        // Moments are dropped when WeChat is missing, QQ and Qzone when QQ is missing.
+        SHARE_MEDIA[] shareMedias = getShareDisplayList(mActivity, new SHARE_MEDIA[]{
                 SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
                 SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA,
-        };
+        });
+        if (shareMedias == null) {
+            return;
+        }
 
         // open() shows the chooser panel instead of sharing directly; the result is reported as
         // SHARE_TYPE_APP_SHARE.
@@ -115,7 +127,7 @@
         }
 
         // Only an explicit null gets the default five platforms; calling with no varargs passes an
-        // empty array, which goes to the panel branch with an empty display list.
+        // empty array, which goes to the panel branch and, having nothing to list, only toasts.
         if (mediaArray == null) {
             mediaArray = new SHARE_MEDIA[]{
                     SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
@@ -124,9 +136,14 @@
         }
 
         // Exactly one platform shares directly with share(); any other count opens a chooser
-        // limited to the given platforms. For example, passing only SHARE_MEDIA.QQ shares straight
-        // to QQ, while passing WEIXIN and QQ shows a two-item panel.
+        // limited to the given platforms whose client is installed. The choice rests on the count
+        // the caller passed, so passing WEIXIN and QQ without QQ installed still shows a panel, with
+        // WeChat as its only item. Passing only SHARE_MEDIA.QQ shares straight to QQ, or only
+        // toasts when QQ is missing.
         if (mediaArray.length == 1) {
+            if (!checkShareClient(mActivity, mediaArray[0])) {
+                return;
+            }
             // The title also serves as the share text.
             ShareAction shareAction = new ShareAction(mActivity).setPlatform(mediaArray[0]).withText(title);
             if (web != null) {
@@ -137,7 +154,11 @@
             shareAction.setCallback(getUMShareListener(appShareType, mActivity))
                     .share();
         } else {
-            ShareAction shareAction = new ShareAction(mActivity).setDisplayList(mediaArray).withText(title);
+            SHARE_MEDIA[] displayList = getShareDisplayList(mActivity, mediaArray);
+            if (displayList == null) {
+                return;
+            }
+            ShareAction shareAction = new ShareAction(mActivity).setDisplayList(displayList).withText(title);
             if (web != null) {
                 shareAction.withMedia(web);
             } else {
@@ -155,6 +176,11 @@
      * @param media 分享平台
      */
     public static void shareUserInviteMedia(AppShareTypeEnum appShareType, Activity mActivity, SHARE_MEDIA media, String shareUrl) {
+        // Nothing is built when the platform's client is missing; the user only gets a toast.
+        if (!checkShareClient(mActivity, media)) {
+            return;
+        }
+
         // This builds the same icon-thumbed web card as shareAppDefaultList but sends it straight
         // to one platform, with the share type chosen by the caller.
         Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.yxuan_icon);
@@ -183,6 +209,11 @@
      */
     public static void shareImagesToMedia(AppShareTypeEnum appShareType, Activity mActivity,
                                           String imagePath, String shareText, SHARE_MEDIA media) {
+        // A missing client for the platform only toasts, and the image is not loaded.
+        if (!checkShareClient(mActivity, media)) {
+            return;
+        }
+
         UMImage umImage = new UMImage(mActivity, imagePath);
 
         // The image is shared on its own, with no web card; shareText is passed as given.
@@ -263,17 +294,11 @@
             CustomDialog.hideProgress();
             L.i(getShareMediaStr(platform) + "分享错误");
 
-            // Apart from the log, an error only produces a toast when the client is missing:
-            // WeChat and Moments are checked through the WeChat SDK, and QQ and Qzone both through
-            // the QQ install check.
-            if (platform == SHARE_MEDIA.WEIXIN_CIRCLE || platform == SHARE_MEDIA.WEIXIN) {
-                if (!WXAPIFactory.createWXAPI(mActivity, null).isWXAppInstalled()) {
-                    ToastShow.getInstance().showToast(mActivity.getString(R.string.noInstallWxNoShare));
-                }
-            } else if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
-                if (!UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.QQ)) {
-                    ToastShow.getInstance().showToast(mActivity.getString(R.string.noInstallQQNoShare));
-                }
+            // Apart from the log, an error only produces a toast when the client is missing. The
+            // share entry points already check before sharing; this stays as a fallback and uses
+            // the same check and tip as they do.
+            if (!isShareClientInstalled(mActivity, platform)) {
+                ToastShow.getInstance().showToast(getNoInstallTip(mActivity, platform));
             }
         }
 
@@ -450,6 +475,11 @@
         // The thumbnail is picked the same way as in shareContent: a remote image when one is
         // given, and the icon if it is empty or fails. The page path and the original id ghId
         // identify the mini-program page, and the share always goes directly to WeChat chat.
+        // Without WeChat nothing is built and the user only gets the not-installed toast.
+        if (!checkShareClient(mActivity, SHARE_MEDIA.WEIXIN)) {
+            return;
+        }
+
         UMMin umMin = new UMMin(webpageUrl);
         //设置缩略图
         Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.yxuan_icon);
@@ -542,6 +572,63 @@
     }
 
     /**
+     * Whether the client needed to share to media is installed. WeChat and Moments are checked
+     * through the WeChat SDK, QQ and Qzone both through the QQ install check; every other platform
+     * is not checked and counts as installed.
+     */
+    private static boolean isShareClientInstalled(Activity activity, SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return WXAPIFactory.createWXAPI(activity, null).isWXAppInstalled();
+        } else if (media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.QZONE) {
+            return UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ);
+        }
+        return true;
+    }
+
+    /**
+     * The toast text for a missing client: the WeChat or QQ string for those families, and a tip
+     * built from the display name for any other platform.
+     */
+    private static String getNoInstallTip(Activity activity, SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return activity.getString(R.string.noInstallWxNoShare);
+        } else if (media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.QZONE) {
+            return activity.getString(R.string.noInstallQQNoShare);
+        }
+        return "没有安装" + getShareMediaStr(media) + ",无法分享";
+    }
+
+    /**
+     * Checks the client before a direct share and toasts when it is missing; callers return
+     * without sharing when this gives false.
+     */
+    private static boolean checkShareClient(Activity activity, SHARE_MEDIA media) {
+        if (isShareClientInstalled(activity, media)) {
+            return true;
+        }
+        ToastShow.getInstance().showToast(getNoInstallTip(activity, media));
+        return false;
+    }
+
+    /**
+     * Keeps the platforms whose client is installed, in the given order, for a chooser panel.
+     * Returns null after a toast when none is left, including when medias is empty.
+     */
+    private static SHARE_MEDIA[] getShareDisplayList(Activity activity, SHARE_MEDIA[] medias) {
+        List<SHARE_MEDIA> displayList = new ArrayList<>();
+        for (SHARE_MEDIA media : medias) {
+            if (isShareClientInstalled(activity, media)) {
+                displayList.add(media);
+            }
+        }
+        if (displayList.isEmpty()) {
+            ToastShow.getInstance().showToast(NO_SHARE_PLATFORM_TIP);
+            return null;
+        }
+        return displayList.toArray(new SHARE_MEDIA[displayList.size()]);
+    }
+
+    /**
      * Reuses the cached listener while the same activity shares again, and builds a new one when
      * the activity changes or none exists yet. The share type is updated on every call either way.
      */
